The play info holds separate stream addresses for 480, 720 and 1080, and each screen has to work out for itself which one to play when the quality it wants is missing. Let a caller ask for the best available address up to a given quality, and get nothing when none fits. Whether 1080 needs payment must stay the caller's decision, and the existing accessors must keep working.

The three stream addresses are independent strings, and the comment above video480Pm3u8 says outright that picking one by quality is up to the caller. That leaves every screen to write its own ladder of emptiness checks. NewsInfoActivity already tests whether the 720 address is empty before it goes on, so missing qualities are something callers have to deal with. The bean holds all three values, so the rule for stepping down from one to the next belongs here, written once.

I add pickVideoUrl, which takes the highest quality the caller accepts and walks from 1080 through 720 to 480, returning the first address that is neither null nor empty. Changing the existing getters to fall back on their own would be shorter, but a caller that asks for the 720 address to learn whether 720 exists would then get a wrong answer. Taking the limit as a parameter also means the method is not a plain no-argument getter, so a JSON mapper, if one fills this bean, should not mistake it for a property.

Payment is the delicate part. The method does not look at is1080pay, and it never returns an address above the limit it is given, even when that is the only one present. A screen that may not show 1080 to a viewer passes 720 and cannot receive the 1080 address by accident. The comment on video480Pm3u8 has to change too, because choosing by quality is no longer left wholly to the caller, while payment still is.

Take a bean with "a" as the 480 address, an empty string for 720 and null for 1080. Today a screen that wants 1080 finds null in that field, then an empty string at 720, and reaches "a" only if it has written both checks. With the new method, pickVideoUrl(1080) returns "a" directly. If instead only the 1080 address is set, to "c", pickVideoUrl(1080) gives "c" and pickVideoUrl(720) gives null. A limit between two steps works as a ceiling, so 900 behaves like 720, and anything below 480 always gives null. An address made only of spaces counts as present, since I test for emptiness and do not trim.

Tests should pin down those two beans, the case with all three addresses set at limits 480, 720 and 1080, and a fresh bean returning null. One more thing needs checking: the bean is probably serialized to pass between screens, and if it declares no explicit version id, a new public method changes the default one. That does no harm within one installed build, but any copy kept on disk across an update would stop loading, so I want to confirm that nobody stores it that way.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * The 480, 720 and 1080 addresses are separate fields, and picking one by quality or payment
-     * is up to the caller.
+     * The 480, 720 and 1080 addresses are separate fields, and any of them may be missing.
+     * pickVideoUrl chooses one by quality; deciding by payment is up to the caller.
      */
     private String video480Pm3u8; //得到标清清晰度地址
     public String getVideo480Pm3u8()
@@ -309,6 +309,33 @@
     public void setVideo1080Pm3u8(String video1080Pm3u8)
     {
         this.video1080Pm3u8 = video1080Pm3u8;
+    }
+
+    /**
+     * Returns the best address whose quality is at most maxQuality (480, 720 or 1080), stepping
+     * down past addresses that are null or empty. Returns null when none fits. is1080pay is not
+     * looked at, so a caller passes 720 when the viewer may not watch 1080.
+     */
+    public String pickVideoUrl(int maxQuality)
+    {
+        if (maxQuality >= 1080 && hasAddress(video1080Pm3u8))
+        {
+            return video1080Pm3u8;
+        }
+        if (maxQuality >= 720 && hasAddress(video720Pm3u8))
+        {
+            return video720Pm3u8;
+        }
+        if (maxQuality >= 480 && hasAddress(video480Pm3u8))
+        {
+            return video480Pm3u8;
+        }
+        return null;
+    }
+
+    private static boolean hasAddress(String url)
+    {
+        return url != null && !url.isEmpty();
     }
 
     // 红包雨
